Every payload this class builds carries only the notification, the data and the target. Senders have no way to ask for urgent delivery or to say how long an undelivered message may wait before it is dropped. They need an optional delivery priority ("high" or "normal") and an optional time-to-live in seconds. Both should be left out of the payload unless set, so current sends stay exactly as they are.

Right now `createMessageAsJson` builds a `JSONObject` from three things. It puts `notify` under "notification" and `data` under "data` when each is non-null, and then adds either "registration_ids" or "to", or neither for an empty token list. Nothing else can get into the body. The only state a caller can set is `notify`, `data` and `topic` through the setters, so how the message is delivered is left wholly to the server defaults. For a push class whose whole job is to shape that payload, that is a real gap. A time-critical alert cannot ask for high priority, and a short-lived notice cannot say it should expire instead of arriving hours later when a device comes back online.

I want to add two optional settings beside the existing ones: `priority` as a String and `timeToLive` as an Integer, each with a getter and setter in the same plain style as `setTopic`. `createMessageAsJson` then writes "priority" and "time_to_live" next to "notification" and "data", each only when non-null. I choose fields with setters over new parameters on `sendToDevices` or `sendToAllDevices` because the class already works this way: callers configure the object, then call a send method. Changing the send signatures would break existing callers, including code that calls `sendToAllDevices()` after `setNotify`.

Leaving a setting unset must keep today's output. With both fields null, the body gets exactly the keys it gets now. For example, `notify` set, `topic` "news" and `sendToAllDevices()` still give a body with "notification" and "to":"/topics/news" and nothing more. With `setPriority("high")` and `setTimeToLive(600)` added, the same call gives "notification", "priority":"high", "time_to_live":600 and "to":"/topics/news". Key order in an org.json object is not fixed, so nothing should depend on it.

For validation I accept only "high" and "normal" for priority and throw IllegalArgumentException for anything else. A typo would otherwise travel to the server, and that failure would only show up as a printed stack trace inside the send methods. Null is allowed, so a caller can clear a setting. For time-to-live I reject negative values the same way and allow zero and null. I do not encode an upper bound, because nothing here states one and the server will reject what it does not accept. The setters throw directly to the caller rather than being caught, because the send methods swallow exceptions by printing them and that would hide a configuration mistake.

The fields need declaring next to `topic`, the accessors go after `setTopic`, and the body change sits right after the "data" put. The routing logic and `doSend` stay as they are. A test should pin down three things. With neither setting, the payload has no "priority" or "time_to_live" key. With both set, they appear with the given values for both the topic path and the token path. `setPriority("urgent")` and `setTimeToLive(-1)` throw.

@@ -26,6 +26,8 @@
 	JSONObject notify;
 	JSONObject data;
 	String topic;
+	String priority;
+	Integer timeToLive;
 
 	public static void main(String[] args) {
    String serverKey="AAAAi-..............";
@@ -53,6 +55,28 @@
 	}
 	public void setTopic(String to) {
 		this.topic = to;
+	}
+	public String getPriority() {
+		return priority;
+	}
+	/**
+	 * Delivery priority, "high" or "normal"; null leaves it out of the message.
+	 */
+	public void setPriority(String priority) {
+		if (priority != null && !priority.equals("high") && !priority.equals("normal"))
+			throw new IllegalArgumentException("priority must be \"high\" or \"normal\"");
+		this.priority = priority;
+	}
+	public Integer getTimeToLive() {
+		return timeToLive;
+	}
+	/**
+	 * Seconds the message may be kept while the device is offline; null leaves it out of the message.
+	 */
+	public void setTimeToLive(Integer seconds) {
+		if (seconds != null && seconds.intValue() < 0)
+			throw new IllegalArgumentException("time to live must not be negative");
+		this.timeToLive = seconds;
 	}
 	
 	public void sendToDevices(List<String> deviceTokens) {
@@ -83,6 +107,10 @@
 				jsonBody.put("notification", notify);
 			if (this.data != null)
 				jsonBody.put("data", data);
+			if (this.priority != null)
+				jsonBody.put("priority", priority);
+			if (this.timeToLive != null)
+				jsonBody.put("time_to_live", timeToLive.intValue());
 			if (deviceTokens != null) {
 				// An empty list adds neither registration_ids nor to, so the body carries no
 				// target at all.
